A notification action that takes a typed reply uses the button's own text as the hint in the reply field, so a button called "Reply" opens a field that again says "Reply". It also cannot offer ready-made answers, which would let people respond in one tap. We want each reply action to be able to carry its own hint and a short set of answers to choose from. When an action brings its own answers, the system should not be allowed to generate others for it. Actions that set neither must keep behaving as they do today.

The present code gives a reply action one piece of text for two jobs. Inside the remoteInputAvailable branch, the RemoteInput gets its label from actionData.actionLocalization, and a little further down the same actionLocalization becomes the title of the NotificationCompat.Action. The comment there says openly that the label doubles as the hint. A button title has to be a short verb, while a hint should tell the person what to write, so one string cannot serve both well.

The second gap is that the RemoteInput is built from a key and a label only. RemoteInput.Builder accepts a set of choices, but nothing passes any, and the data object has nowhere to hold them. The action always calls setAllowGeneratedReplies(true) when there is an input, so the only suggestions a person can get are those the system makes up. A caller who knows which two or three answers make sense has no way to say so.

Both settings belong on NotificationActionData, because that is where the per-action description already lives and where remoteInputAvailable is set. The strategy factory creates these objects with new NotificationActionData() and the notification helper hands them to Builder.build(actionData, data), so optional chained setters fit that pattern and leave both call forms compiling. Extra parameters on build would push per-action text into a helper that loops over actions of every kind. I keep the new fields private, since the nested Builder can read them anyway.

For the hint I use a null fallback: if no hint is set, actionLocalization is used as now. With the label "Reply" and no hint, the field shows "Reply" today and still shows "Reply" afterwards. With the label "Reply" and the hint "Write a message", the present lines can only produce "Reply" in both places, whereas the new lines keep "Reply" on the button and put "Write a message" in the field. Only null falls back; an empty string is taken as a deliberate choice of an empty hint, which seems more honest than second-guessing the caller.

For the answers, the setter takes a variable number of strings and the array goes straight to setChoices. Given "Yes" and "On my way", the input carries those two, where today it carries none. An action that never sets them passes null, which as far as I know is what the library builder holds by default, so those actions should come out the same. A tapped choice is delivered by the platform under the same result key as typed text, so NotificationActionsReceiver probably needs no change, though that is worth checking on a device.

Generated replies need a decision once a caller can supply answers. Leaving the flag at true would permit the system to add suggestions of its own to a set that somebody picked on purpose, and whether it does so may vary between devices. I therefore allow generated replies only while no answers are supplied. An empty array must count as none: otherwise calling the setter with no arguments would give an action with neither its own answers nor generated ones. A small private check for null or zero length covers both cases, so the flag is true for an unset or empty array and false for the two answers above.

Neither setting means anything without remote input. The RemoteInput is only created when remoteInputAvailable is true, and the generated-replies call sits behind input != null, so a hint or answers on a plain button are simply ignored. I say that in the setter comments instead of throwing, because switching remote input on as a side effect would change what kind of button the caller gets. The two comments in the Builder, about the label doubling as the hint and about generated replies, stop being accurate and have to be reworded.

A test should build a reply action with only a label and check that the input's label equals it, that there are no choices and that getAllowGeneratedReplies is true. A second case should set a hint and two answers, then check that the title is untouched, the input's label is the hint, the choices arrive in order and generated replies are off. An empty set of answers should leave generated replies on, and an action without remote input should have no inputs even when both settings are filled in.

@@ -27,6 +27,16 @@
      */
     int actionImageId;
     boolean remoteInputAvailable;
+    /**
+     * Hint for the reply field; while it is null, the action's label is used instead.
+     */
+    @Nullable
+    private String replyHint;
+    /**
+     * Ready-made answers for the reply field, in display order; null or empty means none.
+     */
+    @Nullable
+    private String[] replyChoices;
 
     public NotificationActionData setActionName(String actionName) {
         this.actionName = actionName;
@@ -41,6 +51,27 @@
     public NotificationActionData setRemoteInputAvailable(boolean remoteInputAvailable) {
         this.remoteInputAvailable = remoteInputAvailable;
         return this;
+    }
+
+    /**
+     * Has an effect only when remote input is available.
+     */
+    public NotificationActionData setReplyHint(@Nullable String replyHint) {
+        this.replyHint = replyHint;
+        return this;
+    }
+
+    /**
+     * Has an effect only when remote input is available. Supplying answers turns off
+     * system-generated replies for this action.
+     */
+    public NotificationActionData setReplyChoices(String... replyChoices) {
+        this.replyChoices = replyChoices;
+        return this;
+    }
+
+    private boolean hasReplyChoices() {
+        return replyChoices != null && replyChoices.length > 0;
     }
 
     public NotificationActionData setActionImageId(int actionImageId) {
@@ -68,10 +99,12 @@
 
             RemoteInput input = null;
             if (actionData.remoteInputAvailable) {
-                // The reply text is stored under the receiver's reply key, and the action's label
-                // doubles as the input hint.
+                // The reply text is stored under the receiver's reply key. The action's label
+                // serves as the input hint unless the action has a hint of its own.
+                String hint = actionData.replyHint != null ? actionData.replyHint : actionData.actionLocalization;
                 input = new RemoteInput.Builder(NotificationActionsReceiver.Companion.getKEY_TEXT_REPLY())
-                        .setLabel(actionData.actionLocalization)
+                        .setLabel(hint)
+                        .setChoices(actionData.replyChoices)
                         .build();
             }
             Intent intent = new Intent(data.getContext(), NotificationActionsReceiver.class);
@@ -91,8 +124,9 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(data.getContext(), data.getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Action.Builder builder = new NotificationCompat.Action.Builder(actionData.actionImageId, actionData.actionLocalization, pendingIntent);
             if (input != null) {
-                // Only actions with remote input allow system-generated replies.
-                builder.addRemoteInput(input).setAllowGeneratedReplies(true);
+                // Only actions with remote input allow system-generated replies, and only while
+                // they bring no answers of their own.
+                builder.addRemoteInput(input).setAllowGeneratedReplies(!actionData.hasReplyChoices());
             }
             return builder.build();
         }
